The theme grid's "selected" mark does not reliably show the theme that is actually saved. The list is built once when the screen is created, so after a theme is applied elsewhere and the user returns, the old thumbnail still appears selected until the screen is recreated. The thumbnail-to-background path mapping also rewrites every "albums" in the path, including inside a file name, so such a file can never match the saved theme. The grid should mark exactly the saved theme whenever it comes into view, because that mark is the only feedback about which theme is active.

Today onCreate calls addAssetsImages("albums") once, right after sp is switched to the "keybord" preferences. For every asset name it builds folderName plus separator plus file name, turns that into a "themebg" path, and compares it with selected_theme, which defaults to "themebg/theme_01.jpg". The resulting list goes into arr. A background thread then does nothing except post a block to the UI thread, and that block sets the StaggeredGridLayoutManager and an ActivityThemeRvAdapter over arr. After that nothing reads selected_theme on this screen again.

There are two separate causes of a wrong mark, and both are about the same thing: which thumbnail is flagged true in the model. The first is timing. onCreate also preloads a native ad for a preview screen, so tapping a thumbnail probably opens a preview where the theme is applied and selected_theme is written. When the user comes back, the activity is only resumed, not recreated, so arr still carries the flags computed at creation. The old theme stays marked. The second cause is in the mapping itself. fileSub.replace("albums","themebg") swaps every occurrence in the string. The comment claims that "albums/theme_05.jpg" becomes "themebg/theme_05.jpg", and it does. But a file named "albums_03.jpg" becomes "themebg/themebg_03.jpg", while the saved value for it would be "themebg/albums_03.jpg", so it is never marked. The replace also ignores the folderName parameter and hard-codes "albums", which works only by coincidence with the one caller.

For the mapping, I build the compare path directly as "themebg" plus File.separator plus fileName. That uses the same separator the current code uses, so the common cases give identical strings. For "theme_05.jpg" both the old and new code produce "themebg/theme_05.jpg". For "albums_03.jpg" the old code produces "themebg/themebg_03.jpg" and the new code produces "themebg/albums_03.jpg", which can now match. The model still keeps folderName plus separator plus fileName as its path, so the adapter gets the same thumbnail paths as before. I also read selected_theme once before the loop instead of once per file, since the value cannot change inside the loop and the result is needed afterwards anyway.

For timing, the simplest thing the code already suggests is to rebuild the list. I can't flip flags on existing items, because I would have to rely on setters in the model that I haven't confirmed. The two calls already in use are the ActivityThemeRvModel constructor and the ActivityThemeRvAdapter constructor. So I move list building and adapter attachment into onResume. onResume runs after onCreate on the first show, so the first build still happens after sp points at "keybord", which is what the old comment required.

Rebuilding on every resume would create a fresh adapter each time any dialog, ad or other screen passes over this one. That probably resets the scroll position of the grid for no reason. To avoid this, addAssetsImages records the saved value it used in a new private field, shownTheme. onResume reads selected_theme with the same default and rebuilds only when shownTheme is null (first show) or differs. For example, the user opens the screen with nothing saved: shownTheme becomes "themebg/theme_01.jpg" and theme_01 is marked. They apply theme_05 and return. onResume sees "themebg/theme_05.jpg", which differs, so it rebuilds and theme_05 is marked. Going to settings and back with no theme change leaves the adapter alone.

The background thread goes away. It never did work off the main thread; it only deferred the adapter setup past the end of onCreate, and onResume already runs after onCreate returns. The layout manager is set once in onCreate because it does not depend on the data. Only the adapter is swapped in onResume. I keep the arr != null check around the adapter in the file's style, even though addAssetsImages always returns a list.

Edge cases: if getAssets().list throws, addAssetsImages still records shownTheme and returns what it gathered, as before. The next resume does not retry unless the theme changes, which matches how the current code behaves after one failure. If selected_theme names something that is not in "albums", such as a custom photo, nothing is marked, the same as today. When ActivityLanguage brings this screen back with CLEAR_TOP, the activity is probably recreated, so shownTheme starts as null and the list is built fresh. Constructing an extra adapter is limited to real theme changes. The adapter might have side effects in its constructor, such as ad loading tied to mainLoadAd, and that still has to be checked, but it would now run at most once per change.

Comments have to follow the code. The class header says the list is built in onCreate and that a background thread posts the adapter. It needs to say the list is built in onResume and rebuilt when the saved theme changed. The comment above the old addAssetsImages call in onCreate moves its reasoning to onResume. The Javadoc and inline comment of addAssetsImages have to describe the new mapping, which swaps only the folder part, and mention that it records shownTheme.

Nothing outside the file calls addAssetsImages or depends on the thread. Its signature, return value and model paths stay the same. MainActivity and ActivityLanguage only start this activity, and the onBackPressed path that the test drives does not touch any of this, so the rating toggle and the rate dialog behave exactly as before.

A test should pin down three things. The first is the mapping: for a folder holding "theme_01.jpg" and a saved "themebg/theme_01.jpg", only that item is flagged true. For a file whose name contains "albums", saving its themebg path flags that item. The second is timing: change selected_theme, move the activity through pause and resume, and check that the adapter's list now flags the new theme. The third is that a resume with an unchanged saved theme keeps the same adapter instance.

@@ -3,8 +3,8 @@
  * grid. It marks the one whose "themebg" path matches the saved selected theme. Header buttons
  * open the customize, test, settings and language screens, and a preview native ad is preloaded on
  * creation. Back presses alternate between a five-star rate dialog and leaving, tracked by an int
- * "rating" in the preferences that sp points to after onCreate. The list is built in onCreate on
- * the main thread, and a background thread only posts the adapter setup back to the UI thread.
+ * "rating" in the preferences that sp points to after onCreate. The list is built on the main
+ * thread in onResume, and rebuilt there when the saved selected theme has changed since.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.activity;
 
@@ -42,6 +42,11 @@
     ActivityThemeBinding binding;
     ArrayList<ActivityThemeRvModel> arr= new ArrayList<>();
     private String folderName;
+    /**
+     * The selected_theme value the current list was built with; null until the first build, so
+     * onResume knows when the marks are out of date.
+     */
+    private String shownTheme;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
@@ -206,9 +211,10 @@
         sp = getSharedPreferences("keybord", Context.MODE_PRIVATE);
         editor = sp.edit();
 
-        // Must run after sp is set to "keybord", since addAssetsImages reads selected_theme from
-        // it.
-        arr = addAssetsImages("albums");
+        // The list itself is built in onResume, after sp is set to "keybord", since
+        // addAssetsImages reads selected_theme from it and the saved theme can change while
+        // another screen is on top.
+        binding.rvThemes.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
 
         binding.clCustome.setOnClickListener(new View.OnClickListener() {
@@ -238,48 +244,47 @@
                 startActivity(new Intent(ActivityTheme.this, ActivitySetting.class));
             }
         });
-        Runnable r=new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The thread does no loading of its own; it only hands this block to the
-                        // UI thread, so the adapter is attached after onCreate returns.
-                        if (arr != null) {
-                            binding.rvThemes.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                            binding.rvThemes.setAdapter(new ActivityThemeRvAdapter(arr, ActivityTheme.this));
-
-                        }
-                    }
-                });
-            }
-        };
-
-        new Thread(r).start();
-
-    }
-
-    /**
-     * Records folderName, then walks the asset names and marks an item selected when its themebg
-     * path equals the saved theme. With no saved value, the default "themebg/theme_01.jpg" makes
-     * albums/theme_01.jpg selected. On IOException the stack trace is printed and the items
-     * gathered so far are returned, possibly an empty list.
+    }
+
+    /**
+     * Builds the theme list on first show and rebuilds it whenever the saved selected_theme no
+     * longer matches the one the list was built with, for example after a theme is applied on
+     * another screen and the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedTheme=sp.getString("selected_theme", "themebg/theme_01.jpg");
+        if (shownTheme != null && shownTheme.equals(savedTheme)) {
+            return;
+        }
+        arr = addAssetsImages("albums");
+        if (arr != null) {
+            binding.rvThemes.setAdapter(new ActivityThemeRvAdapter(arr, ActivityTheme.this));
+        }
+    }
+
+    /**
+     * Records folderName, then walks the asset names and marks an item selected when the matching
+     * themebg path equals the saved theme. The saved value is read once and kept in shownTheme so
+     * onResume can tell whether the list is out of date. With no saved value, the default
+     * "themebg/theme_01.jpg" makes albums/theme_01.jpg selected. On IOException the stack trace is
+     * printed and the items gathered so far are returned, possibly an empty list.
      */
     public  ArrayList<ActivityThemeRvModel> addAssetsImages(String folderName) {
         this.folderName = folderName;
         ArrayList<ActivityThemeRvModel>themes=new ArrayList<>();
+        String savedTheme=sp.getString("selected_theme", "themebg/theme_01.jpg");
+        shownTheme=savedTheme;
         try{
 
             for (String fileName : getAssets().list(folderName)) {
-                // the saved theme path points into "themebg", while thumbnails live in "albums"
-                String fileSub=(folderName + File.separator + fileName);
-                // replace swaps every "albums" in the string, so "albums/theme_05.jpg" becomes
-                // "themebg/theme_05.jpg" for the compare, while the model keeps the albums path.
-                fileSub=fileSub.replace("albums","themebg");
-                if (sp.getString("selected_theme", "themebg/theme_01.jpg").equals(fileSub)){
+                // the saved theme path points into "themebg", while thumbnails live in the given
+                // folder. Only the folder part is swapped, so the file name is compared as it is:
+                // "albums/theme_05.jpg" is compared as "themebg/theme_05.jpg", while the model
+                // keeps the albums path.
+                String fileSub="themebg" + File.separator + fileName;
+                if (savedTheme.equals(fileSub)){
                     themes.add(new ActivityThemeRvModel(folderName + File.separator + fileName,true));
                 }else{
                     themes.add(new ActivityThemeRvModel(folderName + File.separator + fileName,false));
